The dish list can show goods that do not match the current search. Every goods answer goes into the list when it arrives, even if the user has since started another search, changed the type or returned with a new dish. Late answers then mix old rows with new ones, repeat dishes, or cover a good result with an empty or error view. The list should only reflect the most recent reload. Answers to earlier ones, successful or failed, should be ignored silently: no rows, no view change, no message, and no closing of the loading dialog.

The trouble is in how a goods answer is treated when it comes back. loadSellerList sends a request and hands over a callback, and onSuccess passes whatever body arrives straight to processSellerList. Nothing in that callback asks whether the list the request was made for still exists. The request is asynchronous, so by the time the body arrives the user may have moved on to another filter.

Three paths start the list over: the search key listener, refresh, and the return from adding a dish in onActivityResult. Each sets page to 1, clears menuBeanList, tells the adapter and calls loadSellerList. Clearing removes the rows that are already there, but it does nothing about a request that is still travelling. That request has its own callback, and the callback writes to the same shared list.

Take an example. The unfiltered goods are Apple and Bread, and that request is slow. The user types "Br" and searches. The list is cleared and a second request goes out, answering first with Bread. Then the first answer lands with Apple and Bread. Under the present lines all of it is added, so the screen shows Apple, Bread, Bread beneath a search for "Br". With the new lines the first answer carries version 0 while listVersion is 1, so it is dropped and only Bread remains.

The same thing happens with no change of filter at all. Two quick presses on the search key clear an already empty list twice and send two identical requests, and both answers are appended. A single Bread becomes two. Nothing about the data is wrong in that case; the list simply has two writers that each believe they own it.

Failures have a matching problem. Suppose the search for "Br" has already shown Bread and the older request then fails. onFailure shows a toast, calls showView(3), which is the error view, and sets page back to 1. The user loses sight of a correct result because of a request whose outcome no longer matters. So the check belongs in both callbacks, and the failure branch has to return before the toast as well as before the view change.

My fix is to number the lists. listVersion counts how often the list has been started over. loadSellerList copies the value into the final local requestVersion when it sends, and each callback compares that copy with the field. If they differ, the list has been started over since and the answer is outdated. An int comparison is enough, since the value is only ever tested for equality.

I consider comparing the filters instead, remembering name and type per request and checking them on arrival. That handles the "Br" case but not the double press, where both requests carry the same filters and both would pass. It also fails when the user searches one word, then another, then the first again. A number that moves on every time the list is cleared covers all of these without caring what the filters contain.

Clearing menuBeanList inside the success path is another option, so that the last answer to arrive wins. That removes the duplicates, but it picks the wrong winner: in the example the slow unfiltered answer would replace the filtered one. It would also break loadMore, whose purpose is to extend the rows that are there. Cancelling the older call in the network layer would be tidy, but loadSellerList gets no handle back that it keeps, and a call that has already answered could still have its callback queued.

The version must move exactly when the list is cleared, and today the clearing is written out three times. If one copy missed the increment, the bug would survive on that path only. I therefore gather the sequence in reloadSellerList and let the search listener, refresh and onActivityResult all call it. The copies do the same work, and the small difference in when refresh reads the search box does not matter, because the name is still read before the request is sent.

loadMore needs deliberate thought. It raises page and sends a request that adds to the current list, so it must not move the version. If it did, a reload still under way would be thrown away and the user would be left with only the extra rows. Leaving listVersion alone there means both answers are accepted, as they are now. If the list is started over while a load-more is out, that answer is outdated and is dropped, which is also right.

The loading dialog follows from the same rule. At present the first thing either callback does is cancel progressDialog, so an old answer closes the dialog while the newest request is still running. Now the version check comes before the cancel, and the goods answer that closes the dialog is one for the current list. This does rest on the network wrapper always calling one of the two methods for the newest request; I expect it does, but it still has to be checked.

The other state in the callbacks also benefits. An outdated success no longer sets isFirst to false, so the loading view is still used for the first answer that really fills the screen. It does not call finishRefresh either, so it cannot end the refresh that belongs to the newer request, which finishes it itself. I keep the "addsample" log line ahead of the check, so the body of every successful answer is still logged. The comments on isFirst and page need to say that only current answers count.

I read and write listVersion without any locking. The callbacks touch views and show toasts directly, so they are probably delivered on the main thread, where the click handling and onActivityResult also run. Nothing changes for the generated view binding, which calls onViewClicked on the activity with the clicked view; that method keeps its signature and behaviour. The request parameters are likewise left as they are, so the server sees the same calls as before.

A test should control the order in which answers are delivered. The central case sends an unfiltered load, then a search, answers the search first and the unfiltered load second, and expects only the searched rows. The opposite order should end the same way. A third case lets the older request fail after the newer one has succeeded and expects no toast, no error view and untouched rows. A fourth repeats the same search twice and expects each dish once. Finally, a load-more started during a reload should leave both sets of rows in the list.

@@ -4,8 +4,9 @@
  * the adapter. It then fires the dictionary request and the first goods request. Goods responses
  * are appended to menuBeanList and sorted by initial letter, and the side bar jumps to letter
  * sections of that sorted list. Searching, picking a type or returning from FoodInputActivity
- * clears the list and reloads it with the current name and type. The confirm button serializes
- * chosedMap back to the caller with result code 2.
+ * clears the list and reloads it with the current name and type. Goods responses that were
+ * requested before the latest reload are ignored, so they cannot mix with the newer rows. The
+ * confirm button serializes chosedMap back to the caller with result code 2.
  */
 package com.example.innovation.activity;
 
@@ -72,8 +73,8 @@
     @BindView(R.id.icet_search)
     IconCenterEditText icetSearch;
     /**
-     * Stays true until the first successful goods response; only that response shows the loading
-     * view before the result view replaces it.
+     * Stays true until the first successful goods response that is not outdated; only that
+     * response shows the loading view before the result view replaces it.
      */
     private boolean isFirst = true;
     private String jydId;
@@ -96,9 +97,15 @@
     /**
      * Only decides how a response is reported. At 1 a success finishes a refresh and an empty
      * result shows the empty view; above 1 it finishes a load-more and shows a toast instead. It
-     * is reset to 1 on each new search and on failure.
+     * is reset to 1 on each reload and on the failure of a request that is not outdated.
      */
     private int page = 1;
+    /**
+     * Counts how often the list has been started over. Every goods request remembers the value it
+     * was sent with, and an answer whose value no longer matches belongs to a list that has been
+     * cleared since, so it is ignored.
+     */
+    private int listVersion = 0;
     /**
      * The current filters sent with every goods request. Both start empty, and type is later set
      * to the id of the entry picked in the type chooser.
@@ -165,14 +172,7 @@
         icetSearch.setOnSearchClickListener(new IconCenterEditText.OnSearchClickListener() {
             @Override
             public void onSearchClick(View iconButton) {
-                // A new search replaces the list rather than appending, so the list is cleared and
-                // the adapter told before the request goes out.
-                name = icetSearch.getText().toString().trim();
-                page = 1;
-                menuBeanList.clear();
-                if (adapter != null)
-                    adapter.notifyDataSetChanged();
-                loadSellerList(name);
+                reloadSellerList();
             }
         });
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
@@ -235,7 +235,27 @@
         NetWorkUtil.loadDataPost(nowActivity, "https://server.example/zsacom/app/dictionary/getDictionaryByType", params, requestCallback);
     }
 
+    /**
+     * Starts the list over with the typed name and the current type. The new result replaces the
+     * list rather than extending it, so the list is cleared and the adapter told before the
+     * request goes out. Moving listVersion on outdates every goods request sent earlier.
+     */
+    private void reloadSellerList() {
+        listVersion++;
+        page = 1;
+        menuBeanList.clear();
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+        name = icetSearch.getText().toString().trim();
+        loadSellerList(name);
+    }
+
+    /**
+     * Requests goods for the given name and the current type. The answer is only used while the
+     * list it was requested for is still the current one.
+     */
     private void loadSellerList(String name) {
+        final int requestVersion = listVersion;
         progressDialog.show();
 
         Map<String, String> params = new HashMap<>();
@@ -247,10 +267,14 @@
         MyStringCallback requestCallback = new MyStringCallback(nowActivity, new DealCallBacks() {
             @Override
             public void onSuccess(String t, int cache, String message, int ret) {
+                Log.e("addsample", t);
+                // The list was started over after this request went out. The newer request fills
+                // the list, closes the dialog and finishes the refresh.
+                if (requestVersion != listVersion)
+                    return;
                 progressDialog.cancel();
-                Log.e("addsample", t);
-                // Only the first success shows the loading view; processSellerList then replaces
-                // it with the success or empty view.
+                // Only the first success that gets here shows the loading view; processSellerList
+                // then replaces it with the success or empty view.
                 if (isFirst) {
                     pullToRefreshLayout.showView(1);//LOADING
                 }
@@ -264,6 +288,10 @@
 
             @Override
             public void onFailure(String t, int cache, String message, int ret) {
+                // An outdated request may fail without the user noticing, because its result is no
+                // longer wanted and the error view would cover the newer one.
+                if (requestVersion != listVersion)
+                    return;
                 progressDialog.cancel();
                 Toast.makeText(nowActivity, message, Toast.LENGTH_SHORT).show();
                 pullToRefreshLayout.showView(3);//ERROR
@@ -329,20 +357,16 @@
 
     @Override
     public void refresh() {
-        page = 1;
-        menuBeanList.clear();
-        if (adapter != null)
-            adapter.notifyDataSetChanged();
-        // Reads the search box again, so a refresh started from the type chooser keeps the name
-        // that was typed.
-        name = icetSearch.getText().toString().trim();
-        loadSellerList(name);
+        // The reload reads the search box again, so a refresh started from the type chooser keeps
+        // the name that was typed.
+        reloadSellerList();
     }
 
     @Override
     public void loadMore() {
         // A page above 1 makes the callbacks finish a load-more and report an empty result with a
-        // toast.
+        // toast. listVersion stays as it is, because the answer extends the current list and must
+        // not outdate a reload that is still under way.
         page++;
         loadSellerList(name);
     }
@@ -420,12 +444,7 @@
             // with the current search text.
             chosedMap.put(addFoodMo.id, addFoodMo.mealName);
 
-            name = icetSearch.getText().toString().trim();
-            page = 1;
-            menuBeanList.clear();
-            if (adapter != null)
-                adapter.notifyDataSetChanged();
-            loadSellerList(name);
+            reloadSellerList();
         }
     }
 }
